The file cache has no notion of freshness. Whatever is stored stays until something overwrites or removes it, so data that is only valid for a while, such as a token or a fetched response, comes back indefinitely, and callers have to track ages themselves. Strings, bitmaps and serializable values should each be storable with a lifetime in seconds. Once that lifetime has passed, the getters should report the key as missing. Existing puts and the entries already on disk must keep working and never expire.

Today every typed put ends in `write(key, bytes)`, which truncates and rewrites the file named after the key's hash code. Every getter goes through `read(key)`, which returns null only when the file is missing or an IOException occurs. Nothing records when an entry was made, so there is nothing to compare a clock against. Entries never go stale in the cache's view. For a cache that sits in the app's cache directory and is shared across the application through the static `mCache`, that is the missing piece: callers cannot say "keep this for ten minutes."

The first decision is where the deadline lives. The obvious place is a header inside the data file, but that changes the stored format. Every file written so far has the raw UTF-8, PNG or serialised bytes from the first byte on, and a reader that expects a header would misread them. Prefixing the bytes would also break the simple property that `getAsBitmap` hands the whole file to `BitmapFactory.decodeByteArray`. Another option is the file's last-modified time plus a lifetime. But the lifetime differs per put and would still need to be stored somewhere. So I keep the data file exactly as it is and put the deadline in a small companion file next to it. The companion is named after the same hash with a `.expires` suffix, for example "2112.expires" beside "2112". Data file names are always plain decimal numbers, possibly with a leading minus, so a name with a suffix can never collide with one of them. Old entries simply have no companion file and are treated as permanent, which is exactly how they behave today.

The companion file holds the absolute deadline as decimal milliseconds since the epoch, written as UTF-8 text. I store an absolute time rather than the lifetime so that checking needs no second timestamp. The check is just `System.currentTimeMillis() >= deadline`. The lifetime is given in seconds as an int and turned into milliseconds with `saveTime * 1000L`. The long literal makes the multiplication happen in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

On the public side, each of the three typed puts gets a three-argument sibling taking `int saveTime`. The existing two-argument puts delegate with 0. A saveTime of 0 or less means "no deadline." The null-value rule carries over unchanged: a null value still removes the key, now via the three-argument form. Overload resolution stays as it is. Inside `put(String, String)` the value is statically a String, so `put(key, value, 0)` picks the String overload and not the Serializable one, which is also less specific. Inside `put(String, Serializable)` it picks the Serializable one. Callers that write `put("k", "v", 60)` likewise get the String version. That keeps storing strings as UTF-8 rather than serialising them.

The core change is `write(key, data, saveTime)`. It first writes the data file through a small static helper that does the same open, write, print-on-failure and close as before, and returns whether the write succeeded. If the data write fails, there is nothing sensible to attach a deadline to, so it returns and leaves any old companion alone. If it succeeds and saveTime is 0 or less, it deletes the companion. This matters: a key that was put with a lifetime and is later put again without one must become permanent, not inherit the old deadline. With a positive saveTime it writes the new deadline over any old one.

Reading gains one step. `read(key)` still returns null at once when the data file does not exist. Otherwise it asks whether the key is expired. If so, it deletes both the data file and the companion and returns null, which is what the getters already treat as "not stored." Otherwise it reads the bytes as before. I move the 4 KB copy loop into a static `readFile(File)` so the same loop can read the deadline file. Its behaviour for the data file is unchanged: chunks of 4096 bytes until `read` returns -1, and null on IOException. Deleting lazily on read rather than sweeping the folder keeps the change local and needs no background thread or scan. The cost is that an expired entry that is never read again stays on disk. Since this lives in the cache directory, the system may clear it anyway.

The expiry check has to decide what an unreadable or garbled deadline means. If `readFile` fails, or the text does not parse as a long, I treat the entry as expired. The most likely way to get such a file is a timed put where writing the companion failed after the data file was already replaced. In that case `FileOutputStream` has truncated the companion to an empty or partial number. Dropping that entry is better than silently keeping a value forever that the caller asked to be short-lived. For a cache, losing an entry is always safe. The parse trims whitespace so a stray newline would not matter. The `new String(data, "UTF-8")` call declares UnsupportedEncodingException, and I catch that as IOException in the same way the file already does in `getAsString`.

`remove` also deletes the companion before deleting the data file. Its return value stays the result of deleting the data file, so "false when no file exists for the key" remains true. A leftover companion file never decides the answer. The companion deletion is harmless when none exists, because `File.delete` just returns false.

Locking stays as it was. `write`, `read` and `remove` are synchronized on the instance, and the new helpers are called only from inside them. The helpers for raw file access are static and touch no shared state, and `isExpired` runs under the read lock. A put with a deadline and a concurrent get therefore cannot interleave between the data file and its companion. `get(File)` still hands out one instance per absolute path, so the lock still covers a whole folder.

To make this concrete, take key "Aa", whose hash code gives file "2112". Today `put("Aa", "hi")` followed by `getAsString("Aa")` an hour later returns "hi", and there is no way to ask otherwise. With the new code, `put("Aa", "hi", 60)` at time T writes "2112" with the two UTF-8 bytes of "hi" and "2112.expires" containing the digits of T + 60000. `getAsString("Aa")` at T + 30000 returns "hi". At T + 61000 it finds the deadline passed, deletes both files and returns null. A following `remove("Aa")` returns false. If instead `put("Aa", "hello")` is called at T + 30000, the data file is rewritten and the companion deleted, so at T + 61000 the result is "hello".

There are some edge cases beyond that. The deadline is wall-clock time, so moving the device clock forward expires entries early and moving it back keeps them longer. I accept that rather than add a monotonic clock, which would not survive a restart anyway. Two keys with the same hash, such as "Aa" and "BB", already share a data file today. They now also share a companion file, so they stay consistent with each other and nothing gets worse. A saveTime of exactly 0 behaves like the old put. A negative one does too, rather than creating an entry that is already dead.

The header comment says one file per key, which is no longer quite true for timed entries. I adjust it to describe the data file plus the optional deadline file and the lazy deletion on read. The javadoc on `read` loses its note about the chunk loop, which moves with the code to `readFile`, and gains the expired case. The javadoc on `remove` notes that the deadline goes with the entry.

A test should pin down several things: that a timed entry is returned before its deadline and null after, with both files gone from the folder; that a plain put after a timed one clears the deadline; and that `remove` deletes the companion while still returning the data file's delete result. It should also check that a companion with non-numeric content makes the getter return null, and that a file written by the old code, with no companion, is still read back unchanged. Bitmaps and serializable values should each be covered with a lifetime too, since they reach `write` by their own paths.

@@ -1,5 +1,7 @@
 /*
- * Stores values as files, one file per key, in one folder per cache. Strings are stored as UTF-8
+ * Stores values as files, one data file per key, in one folder per cache. A key put with a
+ * lifetime also gets a small deadline file; once the deadline has passed, read deletes both files
+ * and reports the key as missing. Strings are stored as UTF-8
  * bytes, bitmaps as PNG and Serializable values with ObjectOutputStream. Each typed put turns the
  * value into bytes and calls write, and each getter calls read and decodes. read, write and remove
  * are synchronized on the instance, and get hands out one shared instance per directory, so the
@@ -59,6 +61,8 @@
         return cache;
     }
 
+    private static final String EXPIRY_SUFFIX = ".expires";
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal. For example, key "Aa" maps to file
         // "2112", and negative hashes give names such as "-5".
@@ -66,30 +70,95 @@
     }
 
     /**
+     * Holds the deadline of a timed entry as decimal milliseconds since the epoch, for example
+     * "2112.expires" next to "2112". Entries without this file never expire. Data file names are
+     * plain numbers, so the suffix cannot clash with them.
+     */
+    private File expiryFile(String key) {
+        return new File(mDir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+    }
+
+    /**
      * Replaces the file's whole contents. An IO failure is only printed, so callers never learn
-     * that the put failed.
-     */
-    private synchronized void write(String key, byte[] data) {
+     * that the put failed. A saveTime of 0 or less makes the entry permanent and drops any
+     * deadline left from an earlier timed put; a positive saveTime sets the deadline that many
+     * seconds from now.
+     */
+    private synchronized void write(String key, byte[] data, int saveTime) {
+        if (!writeFile(file(key), data)) {
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (saveTime <= 0) {
+            expiry.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            writeFile(expiry, String.valueOf(deadline).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean writeFile(File file, byte[] data) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * Returns null both when the file is missing and when reading fails. Otherwise it copies the
-     * file in 4 KB chunks until read returns -1.
+     * Returns null when the file is missing, when the entry's deadline has passed and when
+     * reading fails. An expired entry is deleted together with its deadline file.
      */
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * A deadline file that cannot be read or parsed counts as expired, so a half-written timed
+     * entry is dropped rather than kept forever.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, "UTF-8").trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the file in 4 KB chunks until read returns -1. Returns null when reading fails.
+     */
+    private static byte[] readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -121,6 +190,14 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the entry is dropped once saveTime seconds have passed. A
+     * saveTime of 0 or less keeps it until it is replaced or removed.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -128,7 +205,7 @@
         try {
             // The charset is named as a string, so it can throw UnsupportedEncodingException,
             // which is an IOException.
-            write(key, value.getBytes("UTF-8"));
+            write(key, value.getBytes("UTF-8"), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,6 +230,14 @@
      * Stored as PNG. A null bitmap removes the key.
      */
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stored as PNG and dropped once saveTime seconds have passed. A saveTime of 0 or less keeps
+     * it until it is replaced or removed. A null bitmap removes the key.
+     */
+    public void put(String key, Bitmap value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -160,7 +245,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        write(key, out.toByteArray());
+        write(key, out.toByteArray(), saveTime);
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -173,6 +258,14 @@
      * Stored with Java serialisation. A null value removes the key.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stored with Java serialisation and dropped once saveTime seconds have passed. A saveTime of
+     * 0 or less keeps it until it is replaced or removed. A null value removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -184,7 +277,7 @@
             oos.writeObject(value);
             // Flushing before toByteArray pushes the stream's buffered bytes into the array.
             oos.flush();
-            write(key, out.toByteArray());
+            write(key, out.toByteArray(), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,9 +286,10 @@
     }
 
     /**
-     * Returns false when no file exists for the key.
+     * Returns false when no file exists for the key. Any deadline file goes with it.
      */
     public synchronized boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
